A menu item holds its child items, but there is no direct way to ask where a deeper item sits beneath it. A screen that knows only an item's id has to walk the child lists level by level itself. Let a menu item report the chain of items leading from itself down to the item with a given id, with an empty result when there is none.

Today a MenuListItem stores its children in subMenu, a List<MenuListItem>, and setSubMenu simply assigns that list. Since each child is the same class, the structure is a tree of any depth, yet nothing in the class answers a question about more than one level. Callers work a level at a time: the live TV screen takes getSubMenu() and adds the result to its own list, and the package detail screen picks a child by position to read its title. Code that holds only an id would have to write its own recursion and remember which parents it passed through.

I want the answer to be the whole path and not only the matching node. A bare lookup returns the item but loses the menus that lead to it, and those are what a screen needs to open the right parent or send a meaningful menu event. The path contains the match as its last element, so it covers the simple lookup as well. The class is the natural home because the recursion runs over its own subMenu. I keep the public method, findPathToItem, free of bookkeeping and let a private helper, collectPath, fill one shared ArrayList, which needs one more import.

The helper adds the current node, compares its id, then tries the children in order and stops at the first success. If neither the node nor any child matches, it takes the node off the end again, so a dead branch leaves no trace. Take a root with id "1" whose children are "10" and "20", where "20" has a child "21". At present the root can only hand over "10" and "20", and the caller must look further itself. With the new method, asking for "21" first tries "10", drops it, and returns the items "1", "20", "21". Asking for "99" returns an empty list, and asking for "1" returns a list with just the root.

Missing values need care because these objects are filled from outside. A node may have no subMenu, and Helper builds items by hand, setting an id and a title, so a leaf without a list has to be ordinary. A null id on a node never matches, which also means that a null argument gives an empty list. A null entry among the children is skipped. Should two items share an id, the first one met going depth first in menu order wins, and I say so in the comment because a caller could otherwise expect the shallowest one.

No field is added, so neither the JSON mapping nor what passes through a Parcel changes, and existing callers are unaffected. The returned list is freshly built on each call, though its elements are the live items. A test should pin down the nested match with its exact order, a failed first branch leaving nothing behind, the root matching itself, an unknown id, a null id, and a leaf whose subMenu is null.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuListItem implements Parcelable {
@@ -233,6 +234,37 @@
 
     public void setSubMenu(List<MenuListItem> subMenu) {
         this.subMenu = subMenu;
+    }
+
+    /**
+     * Returns the items leading from this one down to the item with the given id, both included.
+     * The list is empty when neither this item nor anything below it has that id. If several items
+     * share the id, the first one met going depth first in menu order is used.
+     */
+    public List<MenuListItem> findPathToItem(String itemId) {
+        List<MenuListItem> path = new ArrayList<>();
+        collectPath(itemId, path);
+        return path;
+    }
+
+    /**
+     * Leaves path extended down to the match and returns true, or leaves it as it was and returns
+     * false.
+     */
+    private boolean collectPath(String itemId, List<MenuListItem> path) {
+        path.add(this);
+        if (id != null && id.equals(itemId)) {
+            return true;
+        }
+        if (subMenu != null) {
+            for (MenuListItem child : subMenu) {
+                if (child != null && child.collectPath(itemId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
